The weight history lists each measurement with only its date and weight, so to see whether weight is going up or down the user has to subtract neighbouring rows by hand. Each row should also show the signed change in kilograms since the previous measurement, or say that nothing changed. The change must agree with the weights displayed, and the very oldest measurement shows none.

The kind 3 branch sorts the measurements by `datum`, newest first, cuts the list to 20 and draws each row with a date and a weight formatted by "%.1f kg". Nothing in a row refers to any other measurement. With 82.4 kg on the newest date and 83.1 kg before it, the rows read "82.4 kg" and "83.1 kg", and the user must work out the loss of 0.7 kg. With the change in place, the newest row reads "-0.7 kg" and then "82.4 kg".

The present code keeps only the truncated list in `rows`. If I took the predecessor from there, the twentieth row would have nothing to compare with, even when a twenty-first measurement exists. It would then look like the first measurement ever taken. So I keep the whole sorted list, iterate over its first 20 entries with their index, and look up the entry at `i + 1` with `getOrNull`. Only the genuinely oldest measurement gets null, and its row stays as it is today. The limit of 20 rows and their order do not change.

Subtracting the raw `kg` values and formatting the result is the obvious route, but it can contradict the row. Weights of 80.04 and 79.96 both display as "80.0 kg", while their raw difference of 0.08 would format as "+0.1 kg". A tiny loss would even print as "-0.0 kg". I therefore round each weight to whole tenths first and subtract those. The example then gives 800 minus 800, and the row says "bez promene". A non-zero result is formatted with "%+.1f kg", so the sign is always present and the decimal separator follows the default locale, just as it does for the weight beside it.

The calculation goes into a small private function that takes two `MerenjeTezine` objects, which keeps the rounding rule out of the layout code. The text uses the muted `onSurfaceVariant` colour and the `bodySmall` style, so the weight remains the prominent value. I do not colour gains and losses differently, because nothing here says which direction the user wants. The constructor is untouched, so `LazyListContent`, which creates the kind 4 section, needs no change. That section probably renders the kind 3 list inside it and so gains the new text as well.

Two measurements with an equal `datum` keep their list order, because the sort is stable, so the change always refers to the entry directly below, whichever was really taken first. A test should pin down a loss, a gain, the 80.04 and 79.96 pair, and a single measurement with no change text. It should also cover 21 measurements, where the twentieth row still shows a change, and exactly 20, where the last row shows none. Expected strings should allow for the locale's decimal separator.

@@ -38,6 +38,15 @@
 import app.ui.components.dateFormat
 import app.ui.components.showLabeledValue
 import app.ui.components.showNote
+import kotlin.math.roundToLong
+
+/** Promena težine od merenja [starije] do merenja [novije], kao tekst sa znakom. */
+private fun promenaTezine(novije: MerenjeTezine, starije: MerenjeTezine): String {
+    // Both weights are rounded to tenths before subtracting, because the rows show one decimal.
+    // This way the change always matches the two displayed weights.
+    val desetine = (novije.kg * 10).roundToLong() - (starije.kg * 10).roundToLong()
+    return if (desetine == 0L) "bez promene" else "%+.1f kg".format(desetine / 10.0)
+}
 
 /** Sadržaj odeljaka istorije; [kind] bira šta se prikazuje. */
 class HistoryPageContent(
@@ -133,12 +142,19 @@
             // list is rendered inside the titled section.
             2 -> Odeljak("Svi nalazi") { HistoryPageContent(1, itemsState, viewModel)() }
             3 -> { // merenja težine, najviše 20 poslednjih
-                // Sorting newest first and then taking 20 keeps the 20 latest measurements, or all
-                // of them if there are fewer.
-                val rows = (itemsState.value as List<MerenjeTezine>).sortedByDescending { it.datum }.take(20)
-                for (m in rows) {
+                // Sorting newest first and then taking 20 shows the 20 latest measurements, or all
+                // of them if there are fewer. The full sorted list is kept, so the last shown row
+                // can still be compared with an older measurement that is not shown.
+                val sorted = (itemsState.value as List<MerenjeTezine>).sortedByDescending { it.datum }
+                for ((i, m) in sorted.take(20).withIndex()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(m.datum.format(dateFormat), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        // The oldest measurement has no predecessor, so its row shows no change.
+                        val starije = sorted.getOrNull(i + 1)
+                        if (starije != null) {
+                            Text(promenaTezine(m, starije), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Text("%.1f kg".format(m.kg), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                         IconButton(onClick = remember(viewModel, m) { ViewModelAction(8, viewModel, m) }) {
                             Icon(Icons.Default.Delete, contentDescription = "Obriši")
